The sharing and comment switches in config.json are global: each is a single boolean, so an app can only turn sharing or comments on for every section or for none. Sections differ, though. Comments may make sense on news but not on the discography, and sharing may suit photos but not menus. The config should be able to list the sections a switch applies to, by tab controller, and the app should be able to ask whether sharing or comments are on for a given section or tab. Existing boolean switches must keep working exactly as they do today.

Today isSharingFeatureEnabled and isCommentFeatureEnabled each pass one key to optBoolean on the raw config object. The comment there explains the default: a missing key gives false, so each feature stays off unless the config turns it on. That is the whole model. One boolean per feature, for the whole app. The class javadoc also speaks of "the sharing and comment switches" as single values next to the base URL and the tab rows.

The rest of the class already thinks in sections. Every tab row carries a controller under R.string.K_TAB_CONTROLLER. hasSection scans tabData for one. getLikesUrl and getCommentsUrl take a controller as a path segment, and getShareUrl takes a share type. So the backend's like and comment endpoints are per section, but the switch that decides whether the app offers those actions is not. A maintainer who wants comments only on news has no way to say so in config.json.

I want a switch to accept either form. A boolean, as now, means on or off for every section. An array of tab controller names means the feature is on only for those sections. With the array form the names the config already uses for tabs are reused, so no new vocabulary is needed. Keying the array by section names such as "news" would not fit: getSectionForCategory shows that the lowercased names are derived only for categories tabs, and the tab rows themselves carry controllers.

I read both switches once in the constructor, next to base_url and tabs, into two final fields. Each field holds a small nested type with two parts: a flag for "every section" and a set of controllers. A static readSwitch builds it from the config. If optJSONArray finds an array under the key, the flag is false and the set holds every entry that is a non-empty string. Anything else falls back to config.optBoolean(key), exactly the call the two methods make today, with an empty set. Checking for the array first matters. optBoolean on an array value returns its fallback, false, so a plain optBoolean could never see the list.

Other shapes exist, such as an object mapping controllers to booleans, or separate keys like "sharing_sections". The object form adds a way to say "false" per section that the array already covers by leaving the name out. A separate key would let the two keys disagree. One key holding a boolean or a list keeps the config readable and keeps old files valid.

The no-argument methods stay, because existing code probably calls them and I must not change what they return for configs that work today. For a boolean switch they return the flag, which is the same value optBoolean returned before, including the string "true" that optBoolean also accepts. For an array switch I make them answer "on for at least one section", meaning true when the set is not empty. Before, an array under these keys gave false. No working config can rely on that, since an array was meaningless until now. Code that only needs to know whether the feature exists at all, to set up a share sheet or similar, gets a sensible answer. Code that draws a button inside a section should move to the per-section question, and the javadoc points to it.

The per-section question comes in two overloads per feature. One takes a controller String. The other takes a tab DataRow and reads the controller from it. The DataRow form helps because screens are built from tab rows handed out by getTabData. To read the controller in one place, I add a private static controllerOf helper that returns null for a null row and otherwise row.getValue(R.string.K_TAB_CONTROLLER). hasSection then uses it too. The rows in tabData are always DataRow instances, so hasSection behaves as before, and the comparison still starts from controller, so a tab with no controller value fails to match without throwing.

A null controller must never turn a listed feature on. With a boolean switch the flag decides, as before. With a list, contains is called on a HashSet that never received null, or on the empty set, so null gives false. A null tab goes through controllerOf to null and gets the same answer. One side effect of the two overloads is that a literal null argument becomes ambiguous at compile time. No code calls these overloads yet, and passing a literal null has no useful meaning, so I accept that.

In a list, entries that are not strings, such as numbers, nested arrays or JSON null, are skipped, and so are empty strings. They name no controller, and matching an empty controller would be odd, since a tab with an empty controller value is a broken row. I do not cross-check the list against tabData. A name that opens no tab simply never matches. Rejecting it at startup would turn a harmless typo into a crash of get(), which today only fails when the asset cannot be read or parsed.

Here are some examples. With "comments_enabled": true, the current code returns true from isCommentFeatureEnabled(). The new code also returns true, and true for any controller or tab. With the key absent, every question returns false before and after. With "sharing_enabled": ["NewsViewController"], the current code returns false everywhere, because optBoolean cannot read an array. The new code returns true from isSharingFeatureEnabled(), true for "NewsViewController" and false for "PhotosViewController" or null. With "sharing_enabled": [] the list is empty, so everything stays false, as today.

Besides the code, several comments have to change. The header comment says only base_url and the tabs array are copied up front, and that stops being true. The class javadoc should say the switches can cover the whole app or only listed sections. The old comment about optBoolean moves onto readSwitch, where the fallback now lives. The imports need Collections, HashSet and Set, placed in the existing alphabetical order of java.util.

Nothing about URL building changes. url, path and every getter produce the same strings, and the has_music_section preference is written as before, after tabData is filled. The switches are read before that line, but they do not depend on tabData. The order only matters in that both final fields must be assigned in the constructor, and readSwitch does not throw.

A test should pin down the four switch shapes through readSwitch on a hand-built JSONObject. It should cover key absent, true, the string "true", and false, and check that the string "true" still counts as on, just as optBoolean treats it today. It should also cover a list with one controller plus junk entries such as 5, "" and JSON null, and an empty list. For each shape it should check the anywhere answer, a listed controller, an unlisted controller and null. A separate check should confirm that hasSection still finds a tab's controller and does not match a row built from a null object.

@@ -1,6 +1,8 @@
 /*
- * Parses config.json into a singleton on the first get. It copies base_url and the tabs array up
- * front and keeps the rest as JSON for later lookups. Building the singleton also stores in
+ * Parses config.json into a singleton on the first get. It copies base_url, the tabs array and the
+ * sharing and comment switches up front and keeps the rest as JSON for later lookups. Each switch
+ * is either a boolean that covers every section or an array of the tab controllers it is on for.
+ * Building the singleton also stores in
  * preferences whether any tab opens the music section. Every URL getter goes through url, which
  * joins the non-null path segments with slashes after the base URL and appends only the query
  * pairs whose value is not null.
@@ -20,13 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The app's configuration, read once from the asset config.json: the backend's base URL, the tab
  * rows (one per section), the sharing and comment switches and the theme. Its URL builders put
- * what selects a feed in the path and paging values in the query.
+ * what selects a feed in the path and paging values in the query. The sharing and comment
+ * switches can be on for the whole app or only for the sections whose tab controllers they list.
  */
 public class ConfigManager {
 
@@ -40,10 +46,15 @@
     private final JSONObject config;
     private final String baseUrl;
     private final List<DataRow> tabData = new ArrayList<>();
+    private final FeatureSwitch sharing;
+    private final FeatureSwitch comments;
 
     private ConfigManager(JSONObject config) {
         this.config = config;
         baseUrl = config.optString("base_url");
+        // The switches are read once here, so later checks need no JSON lookups.
+        sharing = readSwitch(config, "sharing_enabled");
+        comments = readSwitch(config, "comments_enabled");
         JSONArray tabs = config.optJSONArray("tabs");
         // A missing tabs array leaves tabData empty. An entry that is not an object is passed to
         // DataRow as the null that optJSONObject returns.
@@ -87,9 +98,14 @@
         for (DataRow row : tabData) {
             // The comparison starts from controller, so a tab with no controller value simply
             // fails to match instead of throwing.
-            if (controller.equals(row.getValue(R.string.K_TAB_CONTROLLER))) return true;
+            if (controller.equals(controllerOf(row))) return true;
         }
         return false;
+    }
+
+    /** The controller a tab row opens, or null for a null row or a row without one. */
+    private static String controllerOf(DataRow row) {
+        return row == null ? null : row.getValue(R.string.K_TAB_CONTROLLER);
     }
 
     public List<DataRow> getTabData() {
@@ -112,14 +128,63 @@
         return tabController.substring(0, tabController.length() - CATEGORIES_CONTROLLER.length()).toLowerCase();
     }
 
+    /**
+     * Whether sharing is on for at least one section: the switch is true, or it lists one or more
+     * controllers. Use isSharingFeatureEnabled(String) to ask about one section.
+     */
     public boolean isSharingFeatureEnabled() {
-        // optBoolean returns false when the key is absent, so each feature stays off unless the
-        // config turns it on.
-        return config.optBoolean("sharing_enabled");
-    }
-
+        return sharing.isOnAnywhere();
+    }
+
+    /**
+     * Whether sharing is on for the section with this controller. A boolean switch answers the same
+     * for every controller; an array switch is on only for the controllers it names, and a null
+     * controller matches none of them.
+     */
+    public boolean isSharingFeatureEnabled(String controller) {
+        return sharing.isOnFor(controller);
+    }
+
+    /** Whether sharing is on for the section this tab opens. */
+    public boolean isSharingFeatureEnabled(DataRow tab) {
+        return sharing.isOnFor(controllerOf(tab));
+    }
+
+    /** Whether comments are on for at least one section; see isSharingFeatureEnabled(). */
     public boolean isCommentFeatureEnabled() {
-        return config.optBoolean("comments_enabled");
+        return comments.isOnAnywhere();
+    }
+
+    /** Whether comments are on for the section with this controller. */
+    public boolean isCommentFeatureEnabled(String controller) {
+        return comments.isOnFor(controller);
+    }
+
+    /** Whether comments are on for the section this tab opens. */
+    public boolean isCommentFeatureEnabled(DataRow tab) {
+        return comments.isOnFor(controllerOf(tab));
+    }
+
+    /**
+     * Reads one feature switch. An array lists the controllers the feature is on for. Anything
+     * else goes through optBoolean, which returns false when the key is absent, so each feature
+     * stays off unless the config turns it on.
+     */
+    static FeatureSwitch readSwitch(JSONObject config, String key) {
+        // The array is looked for first, because optBoolean gives false for an array value.
+        JSONArray listed = config.optJSONArray(key);
+        if (listed == null) {
+            return new FeatureSwitch(config.optBoolean(key), Collections.<String>emptySet());
+        }
+        Set<String> controllers = new HashSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            // Entries that are not strings, or are empty, name no controller and are skipped.
+            Object entry = listed.opt(i);
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                controllers.add((String) entry);
+            }
+        }
+        return new FeatureSwitch(false, controllers);
     }
 
     /** base URL + path segments (null ones left out) + the query's name=value pairs (null values left out). */
@@ -267,4 +332,27 @@
     public String getShareUrl(String shareType, String guid) {
         return url(path("share", shareType, guid));
     }
+
+    /**
+     * One sharing or comment switch as read from the config: on for every section, or on only for
+     * the listed tab controllers.
+     */
+    static final class FeatureSwitch {
+        private final boolean allSections;
+        private final Set<String> controllers;
+
+        FeatureSwitch(boolean allSections, Set<String> controllers) {
+            this.allSections = allSections;
+            this.controllers = controllers;
+        }
+
+        boolean isOnAnywhere() {
+            return allSections || !controllers.isEmpty();
+        }
+
+        boolean isOnFor(String controller) {
+            // null is never put in the set, so a null controller only passes an all-sections switch.
+            return allSections || controllers.contains(controller);
+        }
+    }
 }
